On the edit-personal-data screen, the "Edit" label is always English, while the password row next to it follows the user's chosen language. In any other language the screen ends up mixed. Please make the "Edit" label translatable too, under the string key `profile.personaldata.edit`, and have it follow the current language the way the password row does. Languages with no translation for that key yet must go on showing "Edit", never the raw key. The password row should keep its present text and its present behaviour when a translation is missing.

The two bodies treat their labels differently today. The password body consumes `TraitViews.localizationLocal`, takes the `LocalizationStrings` out of the `State` it holds, and looks up "profile.password.change" in its `strings` map. The top bar body hands the literal "Edit" straight to `SelectableChoice`, and its own comment says the label does not go through the localization lookup. So whatever language the strings map holds, that one label stays English, and no translator can change it because there is no key to translate.

With concrete values: suppose the map holds "profile.password.change" as "Passwort ändern" and "profile.personaldata.edit" as "Bearbeiten". Under the present lines the password row shows "Passwort ändern" and the top bar still shows "Edit", because the second entry is never read. Under the new lines the password row is unchanged and the top bar shows "Bearbeiten". With an empty map, the present lines give "profile.password.change" and "Edit", and the new lines give exactly the same two texts.

That second case drives the main design choice. The password row falls back to its own key when nothing is found. If I copied that rule for the top bar, every language without the new entry would go from a readable "Edit" to a dotted key on screen, which is worse than what users have now. So the top bar needs a fallback that differs from its key, and the natural one is the literal it shows already. This also means the change can go in before any translation exists, and each language improves when its entry arrives.

I could paste the consume-and-get expression into the top bar body and change the key and the fallback. It is a long expression with two casts, though, and having it twice invites the two rows to drift apart. I prefer one private static helper, `localizedText`, which takes the composer, a key and a fallback. The password body passes its key as both key and fallback, which reproduces its present rule, and the top bar passes its key and "Edit". The difference between the rows then sits in the arguments, where it is easy to see.

There is one subtle point in the `SelectableChoice` call. The top bar passes 6 as the changed-flags argument just before the final 6, whereas the password row passes 0 in that position. By Compose's convention the 6 declares the first parameter static, which is right for a literal. Once the label comes from a lookup that promise is false, and `SelectableChoice` could take the text as never changing and skip when the language switches. So that argument has to become 0, as in the password row. The last 6, which both calls share, stays, since both still pass null and false for the same two parameters.

Reading the composition local also gives the top bar a dependency it did not have: it now needs `localizationLocal` to be provided wherever it is drawn. The password row already needs that, and both bodies serve the same screen, so it is probably satisfied everywhere, but any preview or test that draws the top bar content alone should be checked. In return, the label is read from the `State` during composition, so it should update when the language changes, as the password text does.

The key name follows the dotted, lower-case shape of "profile.password.change". I make it specific to personal data so that it is unlikely to clash with a more general entry holding other wording, though it still has to be checked against the existing string catalogue, and the translations themselves have to be supplied there. Both keys and the fallback become private constants, so nothing new is exposed to callers. `TopBarContent` and `ChangePasswordContent` keep their names, types and lambda keys.

I leave one case as it is. An entry that exists but is an empty string is shown as empty, because only a null result triggers the fallback. That is already the rule for the password row, and treating blanks as missing would alter that row, which is not wanted. The comment at the top, which calls the label fixed, has to be corrected along with the one beside the call.

A test should draw both contents with a provided strings map and pin down four things: the translated top bar label when the entry is present, "Edit" when it is absent, the password row's text in both situations, and the top bar label after the provided state switches from one language to another. The last one matters most, because a leftover static flag would pass the first three and only show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds two ready-made composable bodies for the edit-personal-data screen, exposed as static
- * ComposableLambda fields. One renders a SelectableChoice with the fixed label "Edit", and the
- * other renders one with the localized "profile.password.change" text. Each body is a stateless
+ * ComposableLambda fields. One renders a SelectableChoice with the localized
+ * "profile.personaldata.edit" text, or "Edit" when that has no translation, and the other
+ * renders one with the localized "profile.password.change" text. Each body is a stateless
  * singleton whose invoke takes the Composer and a changed-flags int. When the flags show nothing
  * changed and the composer is skipping, it skips its group instead of emitting UI.
  */
@@ -14,12 +15,27 @@
 import app.traits.ui.TraitViews;
 
 public final class EditPersonalDataComposables {
+    private static final String CHANGE_PASSWORD_KEY = "profile.password.change";
+    private static final String EDIT_KEY = "profile.personaldata.edit";
+    // shown for languages that do not translate EDIT_KEY
+    private static final String EDIT_FALLBACK = "Edit";
+
     /**
      * A static lambda shared by all callers, built by d.b_2.i around TopBarComposable.INSTANCE;
      * ChangePasswordContent below does the same for ChangePasswordComposable.
      */
     public static androidx.compose.runtime.internal.ComposableLambda TopBarContent = d.b_2.i(1699811060, EditPersonalDataComposables.TopBarComposable.INSTANCE, false);
     public static androidx.compose.runtime.internal.ComposableLambda ChangePasswordContent = d.b_2.i(1938598866, EditPersonalDataComposables.ChangePasswordComposable.INSTANCE, false);
+
+    /**
+     * Looks up key in the strings map of the current LocalizationStrings and returns fallback
+     * when the map has no entry for it. Call it only during composition, because it reads the
+     * localizationLocal composition local through $composer.
+     */
+    private static String localizedText(androidx.compose.runtime.Composer $composer, String key, String fallback) {
+        Object text = ((LocalizationStrings) ((State) $composer.consume(TraitViews.localizationLocal)).getValue()).strings.get(key);
+        return (String) (text != null ? text : fallback);
+    }
 
     public static final class ChangePasswordComposable extends bt.n_2 implements at.p_2 {
 
@@ -37,12 +53,9 @@
                 $composer.skipToGroupEnd();
             } else {
                 e0$b marker = j0.e0.a_5;
-                // Reads the current LocalizationStrings from the localizationLocal composition
-                // local and looks up the password-change key in its strings map; a null result
-                // triggers the fallback below.
-                Object obj = ((LocalizationStrings) ((State) $composer.consume(TraitViews.localizationLocal)).getValue()).strings.get("profile.password.change");
                 // fall back to the key itself when no translation exists
-                ChoiceComposablesKt.SelectableChoice((String) (obj != null ? obj : "profile.password.change"), null, false, $composer, 0, 6);
+                String label = localizedText($composer, CHANGE_PASSWORD_KEY, CHANGE_PASSWORD_KEY);
+                ChoiceComposablesKt.SelectableChoice(label, null, false, $composer, 0, 6);
             }
             return ps.v_2.a;
         }
@@ -64,9 +77,11 @@
                 $composer.skipToGroupEnd();
             } else {
                 e0$b marker = j0.e0.a_5;
-                // The label is a literal and does not go through the localization lookup used for
-                // the password row.
-                ChoiceComposablesKt.SelectableChoice("Edit", null, false, $composer, 6, 6);
+                // Unlike the password row, this falls back to readable text and not to the key.
+                String label = localizedText($composer, EDIT_KEY, EDIT_FALLBACK);
+                // The label can change with the language, so the changed flags must not mark it
+                // as static.
+                ChoiceComposablesKt.SelectableChoice(label, null, false, $composer, 0, 6);
             }
             return ps.v_2.a;
         }
